The margin chart's range label and axis-mode menu refresh at the wrong times. Changing the axis mode before any data is loaded leaves them on the old mode, and a late-arriving issuer name never ends the repeated market-data rebuilds. Both should stay current without needless work.

In the DomainAxisMode branch, a null value leaves the switch before anything happens. That guard is right for refreshRange, recomputeRange and fireAllChanges, which need a dataset, but it also skips updateGroupLabel, which takes only the class group. The label's bundle key depends on the axis mode, so it goes stale, and so probably does the mode button, which I believe the same method updates. The second fault is in updateGroupLabel itself: when the issuer lookup gives null, usingGroupLabel becomes true, but the path where a name is found never sets it back. MarketData events keep rebuilding a label that is already settled.

I narrow the guard to the dataset calls and let updateGroupLabel run every time. I keep axisLinker.refresh() conditional on a dataset and still after the label, so with data present the sequence of calls is what it is today, and with none the axes are left alone. For the flag, I assign it from the result of each lookup. Clearing it in the MarketData handler instead would repeat the name decision in a second place, and any other caller of updateGroupLabel could still leave it wrong.

Take an empty chart where a group is set and the mode switches to PercetangeWrtClose. At present the branch breaks out and the label keeps its old text; with the change it is built from MarginNotes.PnLWrtCloseWithCurrency. Now take a group whose lookup first gives null and later "Issuer A". At present the flag is true after both calls, so the next MarketData event rebuilds again. With the change it is true, then false, and the rebuilding ends with the call that finds the name.

One consequence is that TpsTitle.setSymbol is no longer called again on every market-data event once the name is known. A group whose name is found at once, with the flag not already set, gets no such repeats today, so I expect nothing to rely on them, though that should be checked. Tests should pin down a mode change with no dataset, the order of calls with one, and the flag across a null lookup followed by a found name, including a return to null, which must set it again.

@@ -504,15 +504,17 @@
             applyHighlightSettings();
             break;
         // An axis-mode change needs the range refreshed and recomputed, because the range-axis
-        // label key depends on the mode.
+        // label key depends on the mode. The label and the mode menu follow the mode even while
+        // slot 0 is empty.
         case DomainAxisMode:
-            if (value == null)
-                break;
-            value.refreshRange();
-            value.recomputeRange();
-            value.fireAllChanges();
+            if (value != null) {
+                value.refreshRange();
+                value.recomputeRange();
+                value.fireAllChanges();
+            }
             updateGroupLabel(model.getClassGroup());
-            axisLinker.refresh();
+            if (value != null)
+                axisLinker.refresh();
             break;
         // Only the overlay visibility follows the strict flag. The datasets are left alone.
         case LoadingState:
@@ -579,9 +581,9 @@
         } else {
             name = Messages.getInstance().getIssuerName(classGroup.getBaseContractId());
             // With no issuer name, the group's own name is used and usingGroupLabel is set, so
-            // later MarketData events rebuild the label.
-            if (name == null) {
-                usingGroupLabel = true;
+            // later MarketData events rebuild the label until an issuer name is found.
+            usingGroupLabel = (name == null);
+            if (usingGroupLabel) {
                 name = classGroup.getName();
             } else
                 com.solvirix.riskNav.view.legend.TpsTitle.setSymbol(name);
